The account filter popup routes every click through one listener that switches on resource ids. The date picker is told which end of the range it serves by a bare 1 or 2. Switching on resource ids is an outdated idiom because newer Android builds no longer treat those ids as constants. The numbers also mean nothing unless you read the callback. The handler should tell controls apart by the views themselves. Reset and complete should read as named actions, and the start/end choice should be a named value. The numeric form must keep working for any caller in the package, and the visible behaviour must not change.

Today one `View.OnClickListener` field, `onClick`, is attached to the two date fields and to the reset and complete buttons. Inside it, a `switch (v.getId())` has four `case R.id...` labels. The two date cases call `showDayPicker` with a literal `1` or `2`. The reset case nulls `fromDate` and `endDate` and clears the three texts. The complete case builds an `InputFilterBean` from the raw texts, hands it to `onCompleteClickListener` if one is set, and dismisses. Each case ends in `break`, and a comment is needed just to say what the `1` and `2` mean.

Two separate things make this awkward, and both encode the meaning indirectly. The first is the switch over resource ids. It only compiles while `R.id` fields are compile-time constants. That has never been true in library modules, and recent Android build tooling is moving all modules to non-final ids, where a `case R.id.x:` label stops compiling. The listener already holds the four views as fields: `mFromTime`, `mEndTime`, `mReset` and `mComplete`. So comparing the clicked view against them by identity gives the same answer without depending on id constants at all.

The second is the `flag` parameter of `showDayPicker`. Inside the date callback, `flag == 1` stores the picked Calendar in `fromDate` and `flag == 2` stores it in `endDate`. Any other value stores nothing but still writes the text. The method is public, so the signature is the only documentation a caller gets, and it says only `int`. A small nested enum with `FROM` and `END` states the intent in the type. The callback can then read `field == DateField.FROM` instead of a number that needs a comment.

I also want the reset and complete branches out of the switch and into their own private methods, `resetFilter` and `completeFilter`. Each of those cases is a self-contained action with its own comment. Once the dispatch becomes an if/else chain on view identity, inline bodies of five and ten lines would bury the chain. With the bodies extracted, the chain reads as a plain table of control and action. The comments that sat on the cases move to the methods' Javadoc, where they describe the same statements.

I considered giving each view its own anonymous listener in the constructor and dropping `onClick`. That would read well too. But `onClick` is a package-visible field on a class whose siblings share the package. Nothing requires removing it, and keeping one listener with identity dispatch keeps the constructor wiring exactly as it is. So the field stays, with the same name and type. Only its body changes, and it gets a short comment saying why it compares views rather than ids.

For `showDayPicker` I have to stay compatible. The class is package-private. I know that `InputFilterPopup` builds it through the constructor and sets the listener through `setOnCompleteClickListener`, and neither of those changes. Still, the public `showDayPicker(TextView, int)` might be called elsewhere in the package, so I keep it as a thin overload. It maps `1` to `FROM` and `2` to `END`, and anything else to `null`. It then delegates to the new `showDayPicker(TextView, DateField)`. A `null` field goes through the callback's two comparisons without matching either, so an unknown flag still shows the picker and writes the day without storing it, exactly as now.

The two overloads do not clash. An `int` argument can never bind to the enum parameter, and a literal `null` can only bind to the enum one, so nothing is ambiguous. The enum is package-level rather than private, because a public method takes it as a parameter. Its Javadoc ties each constant to the Calendar field it fills.

While I am in the callback, `fromDate.compareTo(endDate) > 0` becomes `fromDate.after(endDate)`. `Calendar.after` is defined as the argument being a Calendar with `compareTo` greater than zero. For two non-null Calendars, which the surrounding null check guarantees, the result is identical. The comment above it says only a start later than the end warns, and that stays true. The toast text and `Toast.LENGTH_SHORT` are untouched, and the day is still written to the field afterwards.

The first example is a user who picks 2024-05-01 as the end and then taps the start field and picks 2024-05-10. Today the click reaches `case R.id.et_from_time`, which calls `showDayPicker(mFromTime, 1)`. The callback sets `fromDate` and finds `compareTo` greater than zero, so it shows the toast, and `mFromTime` shows "2024-05-10". Under the new lines, `v == mFromTime` is true, so `showDayPicker(mFromTime, DateField.FROM)` runs. The callback sets `fromDate` because `field == DateField.FROM`. `after` returns true, the same toast appears, and the same text is written.

The second example is tapping reset and then complete with an empty customer field. Today the reset case nulls both Calendars and clears the texts. The complete case then produces a bean with three empty strings and dismisses. The new `resetFilter` and `completeFilter` run the same statements in the same order, and they are reached through `v == mReset` and `v == mComplete`. The listener therefore receives the same three empty strings, and the popup dismisses whether or not a listener is set.

Edge cases are few. A click from a view that is none of the four did nothing under the switch, because no case matched. It also does nothing under the if/else chain, because no branch matches. Identity comparison is safe here, because the listener is only ever attached to those four fields, and they are assigned before `setOnClickListener` is called on them. Because `resetFilter` and `completeFilter` are private instance methods, `dismiss()` inside `completeFilter` resolves to the popup's own `dismiss` just as it did from the anonymous class.

The `R` import stays, since the constructor still uses `R.layout` and `R.id` for `findViewById`. No other import is needed. The enum and the `after` call need nothing beyond `java.util.Calendar`, which is already imported. `DayPickerDialog`, the date pattern strings and the way `localCalendar` is seeded are not part of this change.

The comment in the old switch explaining the flag values goes away with the switch. Its content now lives in the enum's Javadoc and in the Javadoc of the numeric overload, which spells out the 1/2 mapping and what other values do. The constructor comment about prefilled dates and the comment about each call making a new Calendar remain accurate, because neither storage nor seeding changes.

A test should pin down four things. Clicking each of the four views triggers the matching action. Picking a day through the `FROM` and `END` overload sets `fromDate` and `endDate` respectively, and a start after the end still toasts without blocking the text. The int overload with `1`, `2` and an unexpected value like `3` behaves like the enum form with `FROM`, `END` and `null`. Reset followed by complete delivers a bean with empty strings.

@@ -97,46 +97,78 @@
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-                case R.id.et_from_time:
-                    // The flag tells the date callback which stored Calendar to set: 1 for start,
-                    // 2 for end.
-                    showDayPicker(mFromTime, 1);
-                    break;
-                case R.id.et_end_time:
-                    showDayPicker(mEndTime, 2);
-                    break;
-                case R.id.tv_reset:
-                    // Reset clears the text and the dates picked.
-                    fromDate = null;
-                    endDate = null;
-                    mFromTime.setText("");
-                    mCustomer.getText().clear();
-                    mEndTime.setText("");
-                    break;
-                case R.id.tv_complete:
-                    // Values are the raw texts, so an empty field gives an empty string in the
-                    // bean.
-                    InputFilterBean filter = new InputFilterBean();
-                    filter.setFromTime(mFromTime.getText().toString());
-                    filter.setRecipient(mCustomer.getText().toString());
-                    filter.setToTime(mEndTime.getText().toString());
-
-                    if (onCompleteClickListener != null) {
-                        onCompleteClickListener.onComplete(filter);
-                    }
-                    dismiss();
-                    break;
+            // Views are told apart by identity rather than by switching on resource ids, which
+            // need not be compile-time constants.
+            if (v == mFromTime) {
+                showDayPicker(mFromTime, DateField.FROM);
+            } else if (v == mEndTime) {
+                showDayPicker(mEndTime, DateField.END);
+            } else if (v == mReset) {
+                resetFilter();
+            } else if (v == mComplete) {
+                completeFilter();
             }
         }
     };
+
+    /**
+     * Reset clears the text and the dates picked.
+     */
+    private void resetFilter() {
+        fromDate = null;
+        endDate = null;
+        mFromTime.setText("");
+        mCustomer.getText().clear();
+        mEndTime.setText("");
+    }
+
+    /**
+     * Values are the raw texts, so an empty field gives an empty string in the bean.
+     */
+    private void completeFilter() {
+        InputFilterBean filter = new InputFilterBean();
+        filter.setFromTime(mFromTime.getText().toString());
+        filter.setRecipient(mCustomer.getText().toString());
+        filter.setToTime(mEndTime.getText().toString());
+
+        if (onCompleteClickListener != null) {
+            onCompleteClickListener.onComplete(filter);
+        }
+        dismiss();
+    }
+
+    /**
+     * Which end of the range a picked day belongs to: FROM is stored in fromDate, END in endDate.
+     */
+    enum DateField {
+        FROM, END
+    }
+
     /**
      * Both keep their value across openings of the picker, are set only after a date is chosen and
      * are cleared by reset.
      */
     Calendar fromDate = null, endDate = null;
 
-    public void showDayPicker(final TextView mTvTime, final int flag) {
+    /**
+     * Numeric form kept for existing callers: 1 stands for the start, 2 for the end, and any other
+     * value shows the picker without storing the chosen day.
+     */
+    public void showDayPicker(TextView mTvTime, int flag) {
+        DateField field = null;
+        if (flag == 1) {
+            field = DateField.FROM;
+        } else if (flag == 2) {
+            field = DateField.END;
+        }
+        showDayPicker(mTvTime, field);
+    }
+
+    /**
+     * Opens the picker for mTvTime; a chosen day is stored in fromDate for FROM and in endDate for
+     * END, and in neither when field is null.
+     */
+    public void showDayPicker(final TextView mTvTime, final DateField field) {
         final Calendar localCalendar = Calendar.getInstance();
         // Seeds the picker from the field's current text in yyyy-MM-dd form.
         localCalendar.setTime(DateTimeUtils.strToDate("yyyy-MM-dd", mTvTime
@@ -152,16 +184,16 @@
                         localCalendar.set(Calendar.MONTH, monthOfYear);
                         localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        if (flag == 1) {
+                        if (field == DateField.FROM) {
                             fromDate = localCalendar;
-                        } else if (flag == 2) {
+                        } else if (field == DateField.END) {
                             endDate = localCalendar;
                         }
 
                         // Only a start later than the end warns, and the toast does not stop the
                         // day from being written to the field.
                         if (fromDate != null && endDate != null) {
-                            if (fromDate.compareTo(endDate) > 0) {
+                            if (fromDate.after(endDate)) {
                                 Toast.makeText(mContext, "起始时间不能小于终止时间，请重新选择",
                                         Toast.LENGTH_SHORT).show();
                             }
